The guide dialog for the floating-window permission ends its screen as soon as the user taps the button that goes to settings. When the user comes back from the settings page, nothing checks whether the permission was granted, so someone who looked around and left without granting it gets no further guidance.

Coming back from settings should bring the user back to the guide. If the permission is now granted, the guide closes by itself; if not, the dialog appears again. This should survive the activity being recreated meanwhile. Cancel and back keep closing the guide, and so does confirming when no settings page can be resolved.

The confirm button currently calls `dismissDialog()` and then `jumpToAppSettings()`. The dismiss listener calls `finish`, so dismissing the dialog ends the activity, and the comment above the call says that this happens before the settings page is launched. By the time the user is looking at the app details page, the guide is already on its way out.

That makes the guide a one-way trip. `onResume` only logs and calls through to `super`, and no field records that a settings visit has started. The app details page is a general page on which the user still has to find the overlay entry, so leaving it without granting anything is an easy outcome. This activity is the natural place to notice that, because it is what sent the user there.

So I want the activity to stay alive under the settings page and decide what to do when it resumes. For that it needs one piece of state, a boolean that is true between launching settings and coming back. `onResume` also runs right after the first `onCreate`, when the dialog has only just been shown, so without the flag the first resume could not be told apart from a return. I clear the flag before acting on it, so that each visit is handled once.

On return the decision is `Settings.canDrawOverlays(this)`. `Settings` is already used here for the intent action, so no import is needed. If the call returns true, the guide has done its job and finishes. If it returns false, `showDialog()` builds and shows a new dialog with the same buttons, so the user can go to settings again or cancel. The call needs API level 23; the module's minimum is probably at least that, but it has to be checked before this goes in.

The confirm button must no longer end the activity through the dismiss listener. The simplest way is to set the listener to null just before `dismissDialog()`, which is the technique the header comment already describes for `onDestroy`. I considered putting a condition inside the listener instead, but the listener is also the path by which the back key ends the guide, and I would rather leave that path unconditional. Detaching affects only the dialog being closed, because a dialog shown later comes from a fresh `showDialog()` call with its own listener.

Another option is to launch settings with `startActivityForResult` and react in the result callback. I don't take it, because the file launches through `startActivitySafely`, and giving that up would mean handling launch failures here. A settings page also gives no useful result code for this question, so `canDrawOverlays` would still be needed. Checking on resume gives the same answer with less machinery.

The case where nothing resolves needs care. `jumpToAppSettings` assigns `intent.component` from `resolveActivity`, and the result can be null, in which case the intent is still launched as an implicit one. If I waited for a return then, the launch might never happen, and the activity would sit there without a dialog. So I set the flag only when the component is non-null, and otherwise call `finish()` right after the launch attempt, which matches today's outcome. If a resolved launch still fails inside `startActivitySafely`, the activity is left without its dialog, but the back key still closes it through the platform's default handling.

Recreation is the other case. The system may destroy the activity while settings is in front, for instance under memory pressure or after a configuration change, and build it again when the user returns. With a plain field the flag would be lost: `onCreate` would show the dialog even though the permission had just been granted, and `onResume` would not correct it. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. When the restored value is true, `onCreate` skips `showDialog()` and leaves the decision to the `onResume` that follows, which also prevents two dialogs from being stacked.

Take a user who taps confirm, grants the permission and presses back. Under the present lines the activity has already finished, and the user lands on whatever was underneath. Under the new lines `isWaitingForSettings` is true on resume, it is reset to false, `canDrawOverlays` returns true and the activity finishes, so the visible result is nearly the same. Now take a user who taps confirm and comes back without granting. Today that ends the same way, with no hint that anything is still missing. With the new lines `canDrawOverlays` returns false and the dialog is on screen again.

The activity now lives longer than before, which a caller could notice: it remains below settings until the user returns. If the manifest declares it with `noHistory`, the system would end it on leaving and the new behaviour would never take effect, so that entry has to be checked. Someone who goes home from settings and later reopens the task gets the same check at that point, which seems right to me. The dialog can come back as often as the user returns without granting, but cancel remains a way out each time, so nobody is trapped.

The header comment has to change as well, since it says that the confirm button ends the activity by dismissing the dialog. That stays true for cancel and back but not for confirm, so I rewrite that part to describe the wait and the check on return. The comment at the confirm button is replaced for the same reason.

A test should pin down both outcomes of the return. After confirm with a resolvable settings page, the activity is not finishing; resuming with the permission granted finishes it, and resuming without it shows a dialog. A third case should recreate the activity from saved state while the flag is true and the permission is granted, and expect it to finish without a dialog ever appearing. A fourth should make `resolveActivity` return null and expect confirm to finish the activity. The very first resume also deserves an assertion that exactly one dialog is showing.

@@ -1,9 +1,13 @@
 /*
  * Hosts one dialog that guides the user to this app's details page in system settings. onCreate
  * builds the dialog from an AlertDialog.Builder that Koin supplies with this activity as its
- * parameter, then shows it. The dismiss listener calls finish, so the confirm button, the cancel
- * button and the back key all end the activity by dismissing the dialog. onDestroy detaches that
- * listener before its own dismiss.
+ * parameter, then shows it. The dismiss listener calls finish, so the cancel button and the back
+ * key end the activity by dismissing the dialog. onDestroy detaches that listener before its own
+ * dismiss.
+ *
+ * The confirm button also detaches the listener, so the activity stays alive below the settings
+ * page. When the user comes back, onResume checks the overlay permission: the activity finishes if
+ * it is granted and shows the dialog again if it is not.
  */
 package com.huawei.scanner.swingcamera.check
 
@@ -34,10 +38,22 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the launch of the settings page until the next onResume. It is kept in the saved
+     * instance state, because the activity may be recreated while settings is in front.
+     */
+    private var isWaitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logInfo(TAG, "enter onCreate")
         super.onCreate(savedInstanceState)
-        showDialog()
+        isWaitingForSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
+        // When the activity is recreated on the way back from settings, onResume decides whether
+        // the dialog is still needed.
+        if (!isWaitingForSettings) {
+            showDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -53,6 +69,29 @@
     override fun onResume() {
         Logger.logInfo(TAG, "enter onResume")
         super.onResume()
+        // The first onResume follows onCreate directly and is not a return from settings.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            handleReturnFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    /**
+     * Ends the guide once the overlay permission is granted, otherwise guides the user again.
+     */
+    private fun handleReturnFromSettings() {
+        if (Settings.canDrawOverlays(this)) {
+            Logger.logInfo(TAG, "overlay permission granted, finish")
+            finish()
+        } else {
+            Logger.logInfo(TAG, "overlay permission still missing, show dialog again")
+            showDialog()
+        }
     }
 
     private fun dismissDialog() {
@@ -80,7 +119,13 @@
         // Pins the intent to the resolved settings activity. When nothing resolves, the component
         // is null and the intent stays implicit.
         intent.component = intent.resolveActivity(this.packageManager)
+        // Only a resolved settings page can be expected to bring the user back here. Without one,
+        // the activity would be left waiting with no dialog, so it finishes instead.
+        isWaitingForSettings = intent.component != null
         this.startActivitySafely(intent)
+        if (!isWaitingForSettings) {
+            finish()
+        }
     }
 
     private fun showDialog() {
@@ -89,8 +134,9 @@
                 .setCustomTitle(layoutInflater.inflate(R.layout.draw_overlay_dialog_title, null))
                 .setPositiveButton(getString(R.string.go_to_settings)) { _, _ ->
                     Logger.logInfo(TAG, "onConfirmClickListener onClick")
-                    // The dismiss fires the listener's finish before the settings page is
-                    // launched.
+                    // Without its listener the dismiss does not finish the activity, which has to
+                    // stay alive to check the permission when the user comes back.
+                    dialog?.setOnDismissListener(null)
                     dismissDialog()
                     jumpToAppSettings()
                 }
@@ -123,5 +169,7 @@
     companion object {
 
         private const val TAG = "DrawOverlaySettingGuideActivity"
+
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 }
